FeatureCredential lists its four fields by hand in both equals and hashCode. equals is a nested chain of four near-identical comparisons, and hashCode juggles temporary variables and treats the last field differently. Anyone adding or renaming a mapped field has to touch both methods and keep them in the same order, which is easy to get wrong. I'd like the field list written once and shared by both methods. Behaviour must not change: the same instances stay equal, and every instance keeps exactly the hash value it has now.

Today equals checks identity, then type, then runs four `Intrinsics.areEqual` calls in an if/else-if ladder, one per field, returning false on the first mismatch and true at the bottom. hashCode repeats the same four fields in its own shape. It seeds `result` from customerId times 31, folds in username and password with `(result + h) * 31`, and then adds the id hash on its own through a separate `lastHash` variable. The two methods encode one fact, the ordered list of mapped fields, twice and in two different styles. Nothing ties them together. If someone adds a fifth field to one method and forgets the other, equal objects could hash differently, which breaks hashed collections.

The cause is only repetition. The per-field logic is the same everywhere: compare with null treated as equal only to null, and hash with null as 0. So I want one private helper that returns the four values in declaration order as an `Object[]`, and both methods should read from it. The `Intrinsics` import exists only for those four comparisons. Once they are gone I can drop it and import `java.util.Arrays` in its place.

For equals, `Arrays.equals` on two `Object[]` of the same length compares the elements pairwise. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals` on the first element. That is the same rule `Intrinsics.areEqual` applies, so the identity shortcut and the `instanceof` guard stay as they are, and the ladder collapses into a single return on the helper's arrays.

hashCode needs more care. `Arrays.hashCode` is tempting, but it starts from 1 rather than 0, so every result would shift by 31 to the fourth power. FeatureCredentials calls `hashCode()` on its credential while building its own hash, so any change here would move values further up as well. Instead I'll keep a plain loop that starts at 0 and does `result = result * 31 + h` for each value. Expanded, the current code gives c·31³ + u·31² + p·31 + i, and the loop gives exactly the same sum. Both use ordinary int arithmetic, which wraps the same way, so the results match even when they overflow.

Two examples check this. With only customerId 1 set, the current code gives 31, then 961, then 29791, then adds 0 for the null id, so 29791. The loop goes 1, 31, 961, 29791, which is the figure the doc comment quotes. With customerId null and username "a" (hash 97), the current code gives 0, then 97 × 31 = 3007, then 3007 × 31 = 93217, then adds 0. The loop goes 0, 97, 3007, 93217. Both match.

The doc comment on hashCode says "each multiplied by 31 except the last". That is still true of the loop's result, but it reads as if the code treats the last field specially. I'll reword it to describe folding the running total, and keep the 29791 example because it still holds. The equals comment about the password taking part in the comparison stays true, because the password is in the helper's array. toString keeps its own format and field labels, so I'll leave it alone. It is a different concern and its output text must not change.

Each call now allocates a small array. That is a fair price for a model object that is compared and hashed rarely. The `instanceof` check still runs before the cast, so a foreign type still returns false rather than throwing. The public methods `getId` and `component1` are untouched.

A test should fix the exact behaviour. Two instances built from the same JSON are equal and hash the same. Instances that differ only in password are unequal. A null field is equal only to a null field. The hash for an instance with only customerId 1 is 29791, and the hash for a fully populated instance equals the explicit four-term formula, so any later drift in order or seed shows up at once.

@@ -5,7 +5,7 @@
  */
 package com.evnevo.saferweb.repo.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * The four mapped fields in declaration order. equals and hashCode both read this array, so the
+     * field list is written once and both methods stay in step when a field changes.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.customerId, this.username, this.password, this.id};
+    }
+
+    /**
      * The password takes part in the comparison, so two credentials that differ only in password
      * are not equal.
      */
@@ -43,39 +51,23 @@
             return false;
         } else {
             FeatureCredential other = (FeatureCredential)o;
-            if (!Intrinsics.areEqual(this.customerId, other.customerId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.username, other.username)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.password, other.password)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Arrays.equals(this.fieldValues(), other.fieldValues());
         }
     }
 
     /**
-     * Built from the same four fields as equals, each multiplied by 31 except the last. Null
-     * fields count as 0, so an instance with only customerId 1 hashes to 1 × 31 × 31 × 31 = 29791.
+     * Folds the same four values as equals, in order, multiplying the running total by 31 before
+     * adding each one. Null fields count as 0, so an instance with only customerId 1 hashes to
+     * 1 × 31 × 31 × 31 = 29791.
      */
     @Override
     public final int hashCode() {
-        Integer customerIdValue = this.customerId;
-        int lastHash = 0;
-        int result = (customerIdValue == null ? 0 : customerIdValue.hashCode()) * 31;
-        String text = this.username;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.password;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        String idValue = this.id;
-        if (idValue != null) {
-            lastHash = idValue.hashCode();
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
 
-        return result + lastHash;
+        return result;
     }
 
     @Override
